The check that Next stays disabled until type, name and number are all given opens the whole verification form three times and goes through the document-type sheet twice, only to vary one entry each time. Opening a screen is the heavy step in these on-screen tests, so this one should need a single form. It must still cover each missing entry separately and still confirm that the sheet closes after a choice. On that one form it should also show Next turning on once everything is given, and off again when the name or the number is emptied.

The test for the Next button calls fillIn three times, once for each missing entry. Every call goes through MineTestSupport.openRoute, so three separate MineVerifiedActivity screens are created to read three booleans. Two of the calls also pass pickType as true, so the bottom sheet is shown, tapped and closed twice. Each call also searches the form for its QDClearEditText fields again. What differs between the three cases is only one entry of the form.

The cause is the shape of fillIn. Opening, picking a type and typing are welded together in one method, so a test that wants to change a single entry has no way to do so without starting over. Building an activity, inflating its layout and drawing it is very likely the dominant cost here. I have not measured it, but the count speaks for itself: three openings where one suffices.

I want to keep fillIn as it is for whoever calls it, with the same name, parameters and returned screen, and pull its steps out into small helpers that work on a form that is already open. pickSecondType does the sheet part, nameAndNumberFields finds the two edit fields, and typeNameAndNumber sets both texts and runs the pending bindings. fillIn then becomes opening plus those helpers, and the Next test calls fillIn once and carries on with the same screen.

One alternative is to open the screen once in a setup method and share it between tests. I reject that because a test that needs no form would pay for it, and state would leak from one test to the next if the screen were held statically. Another is to keep three openings and only reuse the field list, but the list belongs to one screen's views and the saving would be trivial. Reusing the form inside a single test keeps isolation between tests and removes the expensive repetition.

The order of the steps matters. The helpers can pick a type but have nothing that unpicks one, so the case without a type has to come first. The test therefore starts with "Lin Wei" and "E12345678" and no type, and expects Next to be off. Then it picks the type on the same screen, which completes the form, and after that it empties the name and the number in turn. Between those two it types the full pair again, so each disabled reading still has exactly one entry missing.

Reusing the screen also lets the test say more than it does now. Take the name case, with "" and "E12345678" and the type picked. Under the present lines this runs on a new screen, where Next has never had a complete form behind it, and the assertion passes if the button is off. Under the new lines the same values follow a state in which Next has just been asserted on, so the button has to react to the name being emptied. A button that turned on and then stuck would pass today and fail afterwards.

The other example is a form whose Next button never turns on at all. With the present three calls, all three assertFalse lines are satisfied, because nothing in this test ever asks for the enabled state. With the new sequence, the first assertTrue after pickSecondType fails straight away. That is why I put the enabled checks in, and not merely the three disabled ones on a shared screen: without them, a reused form could hide the fact that no step had any effect.

There is one small difference in what is exercised. Today the empty name is set on a field that was never filled, and in the new sequence it replaces "Lin Wei". The values the form ends up with are the same, and emptying a filled field is the more demanding route, so I consider the case kept. The form is probably bound so that it recomputes the button on any change of the three entries. If it listened only to the text fields, picking the type last would leave Next off, and the new check would rightly point that out.

Binding passes need care. In fillIn today, executePendingBindings runs once at the end, after the texts are set, and that also covers a type picked earlier. When the type is picked last, nothing after it would flush the bindings, and the assertion could read a stale button. So pickSecondType runs the pending bindings itself. Inside fillIn this means one extra pass before the typing, which should be harmless, since the final pass still follows the two setText calls.

The check that choosing a type closes the sheet moves along with the sheet handling into pickSecondType, so it holds for every caller that picks a type, fillIn included. It runs once in the Next test instead of twice, against the same sheet with the same choice. The field list is kept in a local variable, so retyping does not search the form again. The fields are still taken in layout order, name first and number second, and that remark moves to the helper that returns them.

The comments have to follow. The header describes fillIn and the path through the screens, and it should now also mention that the Next test stays on one form. The comment on fillIn should tell the next author that every call opens a screen, because that is the habit that led to the repetition. What the test should pin down is the sequence off, on, off, on, off, with one missing entry behind each off.

@@ -1,9 +1,10 @@
 /*
  * Tests real-name verification with a face photo, entirely on screen. Each test signs in first.
  * fillIn opens the form by route, optionally picks the second document type from a bottom-sheet
- * dialog, and types a name and number. The tests then follow each started intent: form, tips
- * screen, photo screen. The camera permission is granted or denied on the shadow application
- * before the photo screen opens, and that decides whether a camera preview is added.
+ * dialog, and types a name and number. The Next button test opens the form only once and changes
+ * one entry at a time on it. The photo test follows each started intent: form, tips screen, photo
+ * screen. The camera permission is granted or denied on the shadow application before the photo
+ * screen opens, and that decides whether a camera preview is added.
  */
 package com.taldabex.property.mine;
 
@@ -39,22 +40,41 @@
     }
 
     /**
-     * The edit fields are taken in layout order: the first is the name and the second the number.
+     * Opens the form and fills it in. Every call opens a new screen, so a test that tries several
+     * entries should call this once and then change them on the returned screen.
      */
     static MineVerifiedActivity fillIn(String name, String number, boolean pickType) {
         MineVerifiedActivity screen = MineTestSupport.openRoute("/mine/MineVerifiedActivity", MineVerifiedActivity.class);
         if (pickType) {
-            tapWhereDrawn(screen.getBinding().selectType);
-            Dialog sheet = MineTestSupport.shownDialog();
-            tapWhereDrawn(MineTestSupport.textView(sheet.getWindow().getDecorView(), screen.getString(R.string.qd_mine_verified_type2)));
-            // Choosing a type closes the sheet.
-            assertFalse(sheet.isShowing());
+            pickSecondType(screen);
         }
-        List<QDClearEditText> fields = MineTestSupport.views(screen.getBinding().getRoot(), QDClearEditText.class);
+        typeNameAndNumber(screen, nameAndNumberFields(screen), name, number);
+        return screen;
+    }
+
+    /** Picks the second document type from the bottom sheet of a form that is already open. */
+    private static void pickSecondType(MineVerifiedActivity screen) {
+        tapWhereDrawn(screen.getBinding().selectType);
+        Dialog sheet = MineTestSupport.shownDialog();
+        tapWhereDrawn(MineTestSupport.textView(sheet.getWindow().getDecorView(), screen.getString(R.string.qd_mine_verified_type2)));
+        // Choosing a type closes the sheet.
+        assertFalse(sheet.isShowing());
+        // Next can be read right after this, even when nothing is typed afterwards.
+        screen.getBinding().executePendingBindings();
+    }
+
+    /**
+     * The edit fields are taken in layout order: the first is the name and the second the number.
+     */
+    private static List<QDClearEditText> nameAndNumberFields(MineVerifiedActivity screen) {
+        return MineTestSupport.views(screen.getBinding().getRoot(), QDClearEditText.class);
+    }
+
+    /** Replaces both texts on a form that is already open. */
+    private static void typeNameAndNumber(MineVerifiedActivity screen, List<QDClearEditText> fields, String name, String number) {
         fields.get(0).setText(name);
         fields.get(1).setText(number);
         screen.getBinding().executePendingBindings();
-        return screen;
     }
 
     @Test
@@ -93,11 +113,25 @@
 
     @Test
     public void nextStaysOffUntilTypeNameAndNumberAreAllGiven() {
-        // Each call leaves out exactly one of type, name or number, and Next must stay disabled in
-        // all three.
-        assertFalse(fillIn("Lin Wei", "E12345678", false).getBinding().next.isEnabled());
-        assertFalse(fillIn("", "E12345678", true).getBinding().next.isEnabled());
-        assertFalse(fillIn("Lin Wei", "", true).getBinding().next.isEnabled());
+        // One form serves all three cases. Each leaves out exactly one of type, name or number, and
+        // Next must be disabled in all three. The missing type comes first, before one is picked.
+        MineVerifiedActivity screen = fillIn("Lin Wei", "E12345678", false);
+        List<QDClearEditText> fields = nameAndNumberFields(screen);
+        assertFalse(screen.getBinding().next.isEnabled());
+
+        // Only the type was missing, so picking it turns Next on.
+        pickSecondType(screen);
+        assertTrue(screen.getBinding().next.isEnabled());
+
+        typeNameAndNumber(screen, fields, "", "E12345678");
+        assertFalse(screen.getBinding().next.isEnabled());
+
+        // The form is complete again before the number is emptied.
+        typeNameAndNumber(screen, fields, "Lin Wei", "E12345678");
+        assertTrue(screen.getBinding().next.isEnabled());
+
+        typeNameAndNumber(screen, fields, "Lin Wei", "");
+        assertFalse(screen.getBinding().next.isEnabled());
     }
 
     @Test
